When a family bind succeeds, the bind page writes the new family into the user table directly inside the message handler, on the UI thread. The page cannot draw or react to touches until the database has been opened, written and closed, so a slow disk can make it stall or freeze right at the moment of success. The save should happen in the background. The non-cancellable success dialog should still appear only after the family is stored, and the bind button should stay inert in between. Failure handling and behaviour when no data arrives must not change.

Today, case 112 with arg1 equal to 1 does all of its work in one go. It sets pressed to true and takes the bundle from msg.getData(). It creates a DbHelper and a UserInfo, passes dbHelper.getDatabase() into setFamilyInfo, logs the values, calls info.save() and closes the helper. It then shows the success dialog and makes it non-cancellable. The Handler is built with the no-argument super(), and the activity creates it, so it runs on the UI thread's looper. Every millisecond spent in the database work is a millisecond the bind page cannot draw. The success dialog is also where the flow ends, so the user is left looking at a frozen screen right after pressing bind.

I want the database part on a worker thread and the dialog back on the UI thread once the save is done. The handler already has the pattern for this: results come in as messages with a numeric what. So the cleanest shape is a new message, 114, that the worker sends to this same handler after info.save() and dbHelper.close() have run. Case 114 then does exactly what the tail of the success branch does now: it shows the bind_success confirm dialog with a BindSuccessCallback wrapping this handler, and it sets commonDialog to non-cancellable. BindSuccessCallback reaches handler.activity and calls returnToMain(), so the callback still sees the same handler and the same activity field. Nothing about its construction changes.

I thought about running the save with a post() from the worker, or with an AsyncTask. A post of a Runnable would scatter the dialog code away from the switch where every other page transition lives. An AsyncTask would add a new class shape to a file that only deals in messages. A numbered message keeps everything the page does in one visible switch, which fits how 111, 112 and 113 are already handled. I give 114 a named constant, MSG_FAMILY_SAVED, because both the worker and the switch need to refer to it. The existing literals stay as they are, since renaming them is not part of this work.

One detail matters with the bundle. The Message passed to handleMessage is recycled by the looper once handleMessage returns, and recycling drops its data. The worker thread may still be reading the bundle after that point. So the worker gets new Bundle(bundle), a copy taken while the message is still valid, instead of holding on to msg.getData() itself. The reads of family_id, family_name, ip_addr, sn and server_ip then happen on that private copy.

The flags around the save must keep their meaning. pressed is set to true before the worker starts and is not touched again on success. So the bind button stays inert while the save is in flight and after it finishes, as before. routerSn and familyId are still both set to null right after the bundle check. The worker never reads them, because everything it needs comes from the bundle copy. verifyState is still set to 2 at the end of case 112 for either outcome. The failure branch, which resets pressed, calls updateButtonBackground and shows msg.obj, stays as it is.

A concrete run shows the difference. Take a 112 message with arg1 = 1 and a bundle holding family_id 7, sn "A1" and the other strings. Today, handleMessage returns only after the row is saved, the helper is closed and the dialog has been shown. When it returns, pressed is true, routerSn and familyId are null and verifyState is 2. With the new shape, handleMessage returns as soon as the thread has started, with the same three fields in the same state. The database work then runs on the worker. When the looper later delivers 114, the same non-cancellable bind_success dialog appears. The other case is a 112 with arg1 = 1 but no bundle. Today getData() then returns an empty bundle rather than null, so the save still runs with default values, the dialog is shown and the fields are cleared. The new code still starts the thread on a copy of that empty bundle and sends 114, so the result is identical.

The worker reads UserInfo.userId when it runs rather than when 112 arrives. The gap is a thread start, and the user id is probably fixed for the whole time this page is open, so I accept that. The Log.print call moves with the save so that the logged values stay next to the write they describe. The comment about passing the open database from dbHelper and closing it only after save moves too, because it is still true inside the worker. The worker uses activity only as the context for DbHelper and UserInfo, just as the current code does.

There is a new window between 112 and 114 in which the user could leave the page. Today that window is zero for the dialog. If the activity finishes before 114 arrives, showing the dialog would probably fail in the same way a late 112 would today. I keep the code as it is rather than inventing lifecycle handling the page does not have elsewhere. A save that throws on the worker still ends the process, as an exception inside handleMessage does now. I add no catch, because the file has no error handling around the save today, and swallowing a failed save would hide a lost family.

The header comment describes three kinds of message and says the success dialog follows a save. I rewrite it to list four kinds and to say that the save runs on a worker thread and that the dialog follows once it has finished. The comment in the success branch says pressed stays true after a success. I extend it to cover the in-flight period, and the branch gets a short note about why it copies the bundle. The comment about disabling cancelling moves with the setCancelable call into case 114.

A test should deliver a 112 with arg1 = 1 and a filled bundle. Before the looper runs again, it should check that pressed is true, that routerSn and familyId are null, that verifyState is 2 and that no dialog is showing yet. After the worker finishes and the looper drains 114, it should check that the family row exists for the user, that the dialog is shown and that the dialog cannot be cancelled. A second case should send 112 without a bundle and confirm that the save still runs with default values and the dialog still appears. A third should check that the failure path still resets pressed and shows msg.obj.

@@ -1,9 +1,11 @@
 /*
- * Applies three kinds of message to the bind page: 111 is a code-verification result, 112 a bind
- * result and 113 a countdown tick. It shares the activity fields verifyState, codeVerified,
- * pressed and secondsLeft with the click listener and CountdownTask2, so these flags control what
- * the user can do next. A successful bind saves the family into the user table and shows a success
- * dialog that cannot be cancelled; confirming it returns to the main screen.
+ * Applies four kinds of message to the bind page: 111 is a code-verification result, 112 a bind
+ * result, 113 a countdown tick and 114 the end of saving a bound family. It shares the activity
+ * fields verifyState, codeVerified, pressed and secondsLeft with the click listener and
+ * CountdownTask2, so these flags control what the user can do next. A successful bind saves the
+ * family into the user table on a worker thread, so the UI thread never waits on the database;
+ * once the save has finished, a success dialog that cannot be cancelled is shown and confirming
+ * it returns to the main screen.
  */
 package com.app.view;
 
@@ -18,11 +20,33 @@
 
 class BindPageHandler extends Handler {
 
+    // Sent by the worker thread once a bound family has been saved and the database closed.
+    static final int MSG_FAMILY_SAVED = 114;
+
     final AppBindCCActivity1 activity;
 
     BindPageHandler(AppBindCCActivity1 activity) {
         super();
         this.activity = activity;
+    }
+
+    // Writes the bound family into the user table off the UI thread, then hands control back to
+    // handleMessage so the success dialog is shown only after save has run and dbHelper is closed.
+    private void saveFamilyInBackground(final Bundle bundle) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DbHelper dbHelper = new DbHelper(activity);
+                UserInfo info = new UserInfo(activity);
+                // The open database from dbHelper is passed in, and dbHelper is closed
+                // only after save has run.
+                info.setFamilyInfo(UserInfo.userId,bundle.getInt("family_id"), bundle.getString("family_name"), bundle.getString("ip_addr"), bundle.getString("sn"), 0,bundle.getString("server_ip"), dbHelper.getDatabase());
+                Log.print("family_id==" + bundle.getInt("family_id") + "===ip_addr==" + bundle.getString("ip_addr") + "===sn===" + bundle.getString("sn") + "===user_id===" + UserInfo.userId);
+                info.save();
+                dbHelper.close();
+                BindPageHandler.this.sendEmptyMessage(MSG_FAMILY_SAVED);
+            }
+        }, "BindSaveFamily").start();
     }
 
     @Override
@@ -45,22 +69,15 @@
                 break;
             case 112:// 绑定家庭返回
                 if (msg.arg1 == 1) {
-                    // pressed stays true so the bind button does nothing after a success.
+                    // pressed stays true so the bind button does nothing after a success,
+                    // including while the family is still being saved.
                     activity.pressed = true;
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
-                        DbHelper dbHelper = new DbHelper(activity);
-                        UserInfo info = new UserInfo(activity);
-                        // The open database from dbHelper is passed in, and dbHelper is closed
-                        // only after save has run.
-                        info.setFamilyInfo(UserInfo.userId,bundle.getInt("family_id"), bundle.getString("family_name"), bundle.getString("ip_addr"), bundle.getString("sn"), 0,bundle.getString("server_ip"), dbHelper.getDatabase());
-                        Log.print("family_id==" + bundle.getInt("family_id") + "===ip_addr==" + bundle.getString("ip_addr") + "===sn===" + bundle.getString("sn") + "===user_id===" + UserInfo.userId);
-                        info.save();
-                        dbHelper.close();
-                        activity.showConfirmDialog(activity.getString(R.string.bind_success), false, false, new BindSuccessCallback(this));
-                        // With cancelling off, the only way out of the dialog is its confirm
-                        // callback.
-                        activity.commonDialog.setCancelable(false);
+                        // The message is recycled once handleMessage returns, so the worker gets
+                        // its own copy of the data. The success dialog follows with
+                        // MSG_FAMILY_SAVED.
+                        saveFamilyInBackground(new Bundle(bundle));
                     }
                     // Both fields are cleared after any success, even when no bundle arrived.
                     activity.routerSn = activity.familyId = null;
@@ -89,6 +106,13 @@
                     activity.regetCodeText.setText(new StringBuilder(String.valueOf(activity.secondsLeft)).append(activity.timerHint).toString());
                 }
                 break;
+            case MSG_FAMILY_SAVED:
+                // Runs on the UI thread after the worker has saved the family and closed dbHelper.
+                activity.showConfirmDialog(activity.getString(R.string.bind_success), false, false, new BindSuccessCallback(this));
+                // With cancelling off, the only way out of the dialog is its confirm
+                // callback.
+                activity.commonDialog.setCancelable(false);
+                break;
         }
     }
 }
